The full notification check and the individual checks interfere with each other. If a full run stops early, for example because registering the token fails, the next check the user starts on its own carries on into the checks after it and may send a test push nobody asked for. Starting the test push alone during a full run can also cut that run short. In addition, a test push that arrives before the server's reply is shown as passed, then turns into an error a minute later. Individual checks should always run alone, full runs should keep their own course, and a received push should stay passed.

The root of the first two problems is `stepByStep`, one mutable boolean on the presenter. `checkAllNotificationSettings` sets it to true, and the handlers of the Google Play services check, the app settings check and the token registration read it to decide whether to start the next check. It is a property of the presenter, although what it describes is a property of one particular run. Any check that finishes while it is true behaves as part of a full run, whoever started it.

The flag is cleared only in the test-push step. The earlier checks have exits that never reach that step. If the `Single` in `checkGoogleServices` or `checkAppSettings` fails, `doOnError` shows Error and the subscriber's error callback does nothing. If `view?.context` is null, `checkAppSettings` simply returns. If sending the device token fails, the state becomes Error and `showError` is called. In all of these cases the run is over, but `stepByStep` is still true.

A concrete sequence shows the effect. A full run passes the first two checks, and then sending the device token fails. The user now calls `checkGoogleServices` alone. Under the present lines `handleCheckGoogleServices` sees true and calls `checkAppSettings`, whose handler calls `registerToken`, and a successful registration goes on to `testNotification`. One requested check becomes four. It should show InProgress, then its own result, and stop there.

The opposite interference exists too. Suppose a full run is still in the app settings check and the user calls `testNotification` alone. When the response to that request is handled, `handleSendTestNotification` sets `stepByStep` to false. If the full run's handler reads the flag after that, it stops without registering the token. The fragment calls the individual checks as well as the full run, so both sequences are probably reachable, unless the screen disables its controls during a run, which still has to be checked.

I could clear the flag at every early exit. That would fix the leftover value after a failure, but it needs one more assignment per exit, and the next exit someone adds could miss it. It would also do nothing for overlapping checks, because a single check would still read or clear the full run's flag. An enum holding the current step has the same weakness, since it is still one shared value for several independent operations.

So I want the continuation to belong to the call itself. Each of the first three checks gets a private variant that takes an `onFinished` callback, and the public method passes an empty one. `checkAllNotificationSettings` nests the calls, so the whole order is readable in one place: Google Play services, app settings, token registration, test push. A check that fails with an exception never invokes its callback, and that ends the run without any state to reset. I prefer this to passing a boolean down, because then every handler would still have to know its successor.

One distinction must survive. A check that completes with a negative answer, such as Google Play services being unavailable, shows Error but today the chain still goes on. Only a thrown error stops it. The callback therefore runs after either boolean result and is not called from the error path. For token registration it runs only after the Success state is shown, which is the point where `testNotification` is started now.

The Google Play services check and the app settings check are nearly the same pipeline, and both need this rule. I put the pipeline into `runLocalCheck`, which takes the boolean check, the way to display a state and the continuation. The one-second delay, the schedulers and the InProgress state stay as they are. Showing Error moves from `doOnError` into the subscriber's error callback, which was empty, so the view gets the same states on the main thread.

The third problem is in the test push. `handleSendTestNotification` starts a 60-second timer as soon as the server answers without error, and `handleTestPushReceive` disposes that timer. This assumes that the push always arrives after the response has been handled. The two travel separately, so nothing guarantees that order. If the push wins, there is no timer for this attempt to dispose yet, and the later response starts one that no further push will cancel.

With numbers: the push arrives 1 second after the request and the response is handled at 2 seconds. At present the view shows Success at 1 second, the timer starts at 2 seconds, and at 62 seconds the view switches to Error for a push that did arrive. With a `testPushReceived` flag set in `handleTestPushReceive`, the response handler sees that the push is already here and starts no timer. Success then stays. If the response comes at 2 seconds and no push ever arrives, Error still appears at 62 seconds.

That flag must be reset for each attempt, or one success would disable the timeout for later ones. I reset it at the start of `testNotification` and dispose a timer left from the previous attempt at the same point. Otherwise the old timer could fire while the repeated request is still waiting and show Error over its InProgress state. Starting a timer still disposes any earlier one as well, because the responses of two overlapping requests can both arrive.

Some limits remain. `handleTestPushReceive` takes no argument, so a late push from an earlier attempt counts for the current one. A push that arrives after the timeout still turns the step to Success, as today. If the server reports an error after the push has arrived, Error is still shown. Two full runs started close together both proceed, but now each one completes its own sequence instead of the first to finish clearing the flag for the other.

For callers, every public method keeps its name and its parameters, so the fragment needs no change. The difference they notice is the behaviour itself: an individual check never starts another one, and a single test push no longer cuts a full run short. The comments that explain `stepByStep`, including the overview of the file, have to describe the callbacks instead. The condition around `dispose` in `handleTestPushReceive` can also go, since disposing an already disposed timer is harmless.

Tests should pin down the sequences, with the schedulers replaced by a test scheduler and the FCM token request mocked. A full run should display its four checks in order, and should continue after a negative Google Play services result. After a run in which sending the token fails, `checkGoogleServices` should touch only its own state. A single `testNotification` during a full run should not stop the run. For the push, I would cover arrival before the response, arrival after it and no arrival, each with the clock advanced past 60 seconds, and a second attempt started while the first timer is pending.

@@ -3,10 +3,11 @@
  * to a CheckPushView. Settings are loaded and toggled through CheckPushRepository, with retries
  * driven by RetryManager. The diagnostic is a chain of four checks: Google Play services, the
  * app's notification channel, FCM token registration and a test push. Each check reports
- * InProgress, then Success or Error. When started through checkAllNotificationSettings, the
- * stepByStep flag makes each check's handler start the next one; called on its own, each check
- * runs alone. The test push passes only if handleTestPushReceive is called before a 60-second
- * timer fires.
+ * InProgress, then Success or Error. checkAllNotificationSettings links the checks through their
+ * onFinished callbacks, so the order of a full run belongs to that run only; a check called on its
+ * own gets an empty callback and always runs alone. The test push fails if handleTestPushReceive
+ * is not called before a 60-second timer fires; a push that arrives before the server's response
+ * counts as well, and then no timer is started.
  */
 package ru.jaltatec.app.ui.main.sections.profile.push_check
 
@@ -48,11 +49,11 @@
         val applicationContext: Context
 ) : BasePresenter<CheckPushView>() {
     /**
-     * True while a full diagnostic run is in progress; each check handler reads it to decide
-     * whether to start the next check, and the test-push step clears it once that step ends,
-     * whether it passed or failed.
-     */
-    private var stepByStep: Boolean = false
+     * True once a test push has arrived since the last call to testNotification. The push can
+     * overtake the server's response to the send request, and the response handler reads this to
+     * avoid waiting for a push that is already here.
+     */
+    private var testPushReceived: Boolean = false
     /**
      * Timer that marks the test push as failed after 60 seconds; disposing it is how a received
      * push cancels the failure.
@@ -107,64 +108,78 @@
     }
 
     fun checkAllNotificationSettings() {
-        // Set before the first check so that its handler continues into checkAppSettings.
-        stepByStep = true
-        checkGoogleServices()
+        // The order of a full run is written only here. Each block starts when the check before it
+        // calls onFinished, so a check that never calls it ends the run at that point.
+        runGoogleServicesCheck {
+            runAppSettingsCheck {
+                runTokenRegistration {
+                    testNotification()
+                }
+            }
+        }
     }
 
     fun checkGoogleServices() {
-        // With no subscribeOn, the Play services query runs on the calling thread at subscription.
-        // The one-second delay paces the visible InProgress state before the result is posted to
-        // the main thread. Errors are shown through doOnError, so the subscriber's error callback
-        // is empty.
+        runGoogleServicesCheck(onFinished = {})
+    }
+
+    private fun runGoogleServicesCheck(onFinished: () -> Unit) {
+        runLocalCheck(
+                check = { isGooglePlayServicesAvailable(applicationContext) },
+                displayState = { state -> view?.displayGoogleServicesState(state) },
+                onFinished = onFinished
+        )
+    }
+
+    fun checkAppSettings() {
+        runAppSettingsCheck(onFinished = {})
+    }
+
+    private fun runAppSettingsCheck(onFinished: () -> Unit) {
+        // Uses the view's context, so with no attached view this check is skipped and onFinished
+        // is not called, which also ends a full run.
+        val context = view?.context ?: return
+
+        runLocalCheck(
+                check = { notificationChannelEnabled(context, "dnevnik") },
+                displayState = { state -> view?.displayAppSettingsState(state) },
+                onFinished = onFinished
+        )
+    }
+
+    /**
+     * Runs a check that is answered on the device and shows its states through displayState.
+     * onFinished is called after either answer, so a full run continues even when the check did
+     * not pass; only an exception thrown by the check keeps it from being called.
+     */
+    private fun runLocalCheck(
+            check: () -> Boolean,
+            displayState: (CheckPushView.ItemState) -> Unit,
+            onFinished: () -> Unit
+    ) {
+        // With no subscribeOn, the check runs on the calling thread at subscription. The
+        // one-second delay paces the visible InProgress state before the result is posted to the
+        // main thread.
         compositeDisposable.add(
-                Single.fromCallable { isGooglePlayServicesAvailable(applicationContext) }
-                        .doOnSubscribe { view?.displayGoogleServicesState(CheckPushView.ItemState.InProgress) }
+                Single.fromCallable { check() }
+                        .doOnSubscribe { displayState(CheckPushView.ItemState.InProgress) }
                         .delay(1, TimeUnit.SECONDS, Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError { view?.displayGoogleServicesState(CheckPushView.ItemState.Error) }
                         .subscribe(
-                                { isAvailable -> handleCheckGoogleServices(isAvailable) },
-                                { }
+                                { passed ->
+                                    displayState(if (passed) CheckPushView.ItemState.Success else CheckPushView.ItemState.Error)
+                                    onFinished()
+                                },
+                                { displayState(CheckPushView.ItemState.Error) }
                         )
         )
     }
 
-    private fun handleCheckGoogleServices(isAvailable: Boolean) {
-        // The chain continues even when Play services are unavailable; only an error in the Single
-        // stops it.
-        view?.displayGoogleServicesState(if (isAvailable) CheckPushView.ItemState.Success else CheckPushView.ItemState.Error)
-        if (stepByStep) {
-            checkAppSettings()
-        }
-    }
-
-    fun checkAppSettings() {
-        // Uses the view's context, so with no attached view this check and the rest of the chain
-        // are skipped.
-        val context = view?.context ?: return
-
-        compositeDisposable.add(
-                Single.fromCallable { notificationChannelEnabled(context, "dnevnik") }
-                        .doOnSubscribe { view?.displayAppSettingsState(CheckPushView.ItemState.InProgress) }
-                        .delay(1, TimeUnit.SECONDS, Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError { view?.displayAppSettingsState(CheckPushView.ItemState.Error) }
-                        .subscribe(
-                                { isEnabled -> handleCheckAppSettings(isEnabled) },
-                                { }
-                        )
-        )
-    }
-
-    private fun handleCheckAppSettings(isEnabled: Boolean) {
-        view?.displayAppSettingsState(if (isEnabled) CheckPushView.ItemState.Success else CheckPushView.ItemState.Error)
-        if (stepByStep) {
-            registerToken()
-        }
-    }
-
     fun registerToken() {
+        runTokenRegistration(onFinished = {})
+    }
+
+    private fun runTokenRegistration(onFinished: () -> Unit) {
         // InProgress is shown at once because the FCM token request is asynchronous and its
         // listener runs later.
         view?.displayRegisterTokenState(CheckPushView.ItemState.InProgress)
@@ -183,7 +198,7 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnError { view?.displayRegisterTokenState(CheckPushView.ItemState.Error) }
                                 .subscribe(
-                                        { handleTokenRegistration() },
+                                        { handleTokenRegistration(onFinished) },
                                         { view?.showError(it) }
                                 )
                 )
@@ -207,14 +222,16 @@
     /**
      * Reached only after the server accepted the token and the one-second delay elapsed.
      */
-    private fun handleTokenRegistration() {
+    private fun handleTokenRegistration(onFinished: () -> Unit) {
         view?.displayRegisterTokenState(CheckPushView.ItemState.Success)
-        if (stepByStep) {
-            testNotification()
-        }
+        onFinished()
     }
 
     fun testNotification() {
+        // Each attempt starts clean: an earlier push must not count for it, and an earlier timer
+        // must not show Error while this request is still waiting for its response.
+        testPushReceived = false
+        testPushGoneDisposable?.dispose()
         view?.displayTestNotificationState(CheckPushView.ItemState.InProgress)
 
         // A missing person id is sent as 0L rather than skipping the request.
@@ -239,44 +256,45 @@
                 )
             } else {
                 view?.displayTestNotificationState(CheckPushView.ItemState.Error)
-                // The full run ends here, so the flag is cleared even though no test push was
-                // requested.
-                stepByStep = false
             }
         }
     }
 
     private fun handleSendTestNotification(response: BaseResponse) {
-        // A response without error only means the server sent the push; success is decided later
-        // by handleTestPushReceive.
+        // A response without error only means the server sent the push; success is decided by
+        // handleTestPushReceive, which has already run if the push overtook this response.
         if (!response.hasError()) {
-            // если тестовый пуш не пришёл за минуту, считаем проверку неудачной
-            testPushGoneDisposable?.dispose()
-            // Any earlier timer is disposed first so that only one pending failure can fire. For
-            // example, a push sent at 0 s and resent at 30 s fails at 90 s, not at 60 s.
-            this.testPushGoneDisposable = Single.just(true)
-                    .subscribeOn(Schedulers.io())
-                    .delay(60L, TimeUnit.SECONDS, Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            {
-                                view?.displayTestNotificationState(CheckPushView.ItemState.Error)
-                            },
-                            {
-                                view?.showError(it)
-                            }
-                    )
-            // Also kept in compositeDisposable so it is disposed together with the presenter's
-            // other subscriptions.
-            compositeDisposable.add(testPushGoneDisposable!!)
+            if (!testPushReceived) {
+                startTestPushTimer()
+            }
         } else {
             // The message comes from a string resource through the view's context; with no view or
             // context the Throwable carries a null message.
             view?.showError(Throwable(view?.context?.getString(R.string.send_notification_err)))
             view?.displayTestNotificationState(CheckPushView.ItemState.Error)
         }
-        // Cleared whichever branch ran, since this is the last step of a full run.
-        stepByStep = false
+    }
+
+    /**
+     * Starts the 60-second wait for the test push; handleTestPushReceive ends it early.
+     */
+    private fun startTestPushTimer() {
+        // Any earlier timer is disposed first so that only one pending failure can fire, even when
+        // the responses of two overlapping requests both arrive.
+        testPushGoneDisposable?.dispose()
+        // если тестовый пуш не пришёл за минуту, считаем проверку неудачной
+        val timer = Single.just(true)
+                .subscribeOn(Schedulers.io())
+                .delay(60L, TimeUnit.SECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { view?.displayTestNotificationState(CheckPushView.ItemState.Error) },
+                        { view?.showError(it) }
+                )
+        testPushGoneDisposable = timer
+        // Also kept in compositeDisposable so it is disposed together with the presenter's other
+        // subscriptions.
+        compositeDisposable.add(timer)
     }
 
     private fun handleTestNotificationError(throwable: Throwable) {
@@ -286,14 +304,14 @@
             showError(Throwable(context?.getString(R.string.send_notification_err)))
             displayTestNotificationState(CheckPushView.ItemState.Error)
         }
-        stepByStep = false
     }
 
     fun handleTestPushReceive() {
+        // Remembered for the case where the server's response has not been handled yet, so that
+        // the response does not start a timer for a push that has already arrived.
+        testPushReceived = true
         // Cancels the pending 60-second timer so it cannot overwrite the Success state shown next.
-        if (testPushGoneDisposable == null || !testPushGoneDisposable!!.isDisposed) {
-            testPushGoneDisposable?.dispose()
-        }
+        testPushGoneDisposable?.dispose()
         // Success is shown whenever a test push arrives, even if the timer has already marked the
         // step as Error.
         view?.displayTestNotificationState(CheckPushView.ItemState.Success)
